The APK confirmation dialog only understands one location value, "memory"; every other value makes it search both download folders, and when the same file name sits in both it always takes the package download folder. A caller that knows exactly where it saved the APK has no way to say so. Worse, when the file is in none of the folders, OK still hands the system installer a URI for a file that does not exist. The location flag should also accept "download" and "package" to name one folder. When the named file cannot be found, OK should be unavailable and no installer should start.

Today the location flag mPath is read from the nested Bundle under BUNDLE_DOWNLOAD_PATH, and install branches on it once. The value "memory" takes IOUtils.getPackageUpdateFolder() without looking for the file. Anything else runs two exists() checks, first in IOUtils.getDownloadFolder() and then in IOUtils.getPackageDownloadFolder(). Each check that succeeds overwrites the local variable file, so the later folder wins. The resulting folder is then combined with fileName and passed to Uri.fromFile.

This has two gaps. The first is that the search order decides alone which copy gets installed. A caller that wrote the APK into the general download folder cannot get that copy when a file of the same name also exists in the package download folder. That could easily happen with a stale copy of an earlier update. The only way to name a folder is "memory", and it covers just the update folder.

The second gap is the not-found case. If neither exists() check succeeds, file stays null. new File(file, fileName) then yields a File with no parent, only the bare name. The ACTION_VIEW intent still goes out with the package-archive MIME type, and the installer is asked to open a file that is not there. The dialog has already shown an enabled OK button, so the user confirmed an install that can only fail.

I want the flag to accept two more values. "download" means only the general download folder and "package" means only the package download folder. "memory" keeps its current folder. Any other value, null included, keeps the current search with the same precedence. Callers that pass nothing or "memory" today get the same folder as before. The update request probably passes "memory", and the web view download path probably passes no flag at all, so neither sees a different folder.

I will pull the folder decision out of install into a private helper. It returns the resolved APK File, or null when the file is not where the flag says. Both install and onCreate need that answer. onCreate needs it to decide whether OK should be usable, and install needs it to decide whether to fire the intent. One method keeps the two decisions from drifting apart. The recognised values become constants next to the existing BUNDLE_ keys, so the spelling lives in one place.

Another option is to keep the inline branches in install and only add two more else-if arms. But the not-found answer is needed before the user presses anything, so the lookup has to be callable from onCreate too. Duplicating the branches there would be worse. A further option is to accept an absolute directory path in the flag. I leave that out, because today any such value falls into the search branch. A caller might already pass something path-like and rely on that, and I cannot rule it out.

The explicit values check existence in exactly one folder and return null if the file is missing. They do not fall back to the search, because falling back would defeat the point of naming a folder. "memory" now also gets an exists() check. This is the one behavioural change for that value: a missing update file leads to a disabled OK and no intent instead of an intent for a nonexistent path. The task asks for that outcome in every case, so "memory" must not be the exception. The search branch keeps its order: the general download folder first, then the package download folder overriding it. The comment explaining that precedence moves along with it.

install becomes short. It asks the helper for the file and returns early on null. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type, now on Uri.fromFile(apk) directly. The existing this != null guard around startActivity stays as it is. install keeps its public signature and void return, so nothing that might call it breaks.

In onCreate, after the OK button is wired, I disable it when a file name was supplied and the helper cannot find it. An empty or missing file name keeps the button enabled. Today that case already means OK only closes the dialog, and that behaviour is explicitly commented, so I leave it alone. Cancel is untouched, so the user can still dismiss the dialog. The click handler still guards on a non-empty fileName before calling install and still finishes the activity either way.

Some comments become false and need mending. The class header says install picks a folder and starts the intent. It should now say that nothing starts when the file is missing and that OK is disabled in that case. The mPath field comment lists only "memory" and "any other value". It should list the two new values and say that an explicit folder is not searched beyond. The comment inside install saying "memory" skips the existence check no longer holds and goes away.

Two examples make the difference concrete. Take mPath null and "app.apk" present only in the general download folder. The present code sets file to the download folder and launches the installer on that file, and so does the new code, through the search branch. Now take mPath "download" and "app.apk" present in both download folders. The present code does not recognise the value, runs the search, and installs the copy from the package download folder. The new code installs the copy from the general download folder. With mPath null and the file in neither folder, the present code shows an enabled OK that launches the installer on a parentless "app.apk". The new code shows OK disabled, and install would return without starting anything.

The existence check runs on the main thread in onCreate, just as install already does on the click. It is a couple of stat calls, so this is nothing new in kind. The file could also disappear between onCreate and the click. install re-resolves it, so that case ends with no intent rather than a broken one.

A test should pin down several things. Each flag value must resolve to its own folder: "memory", "download", "package", null and an unrecognised string. A file in both download folders must go to the package folder under the search but to the named folder under an explicit value. A missing file must leave OK disabled and produce no started activity. An empty file name must still leave OK enabled, with a click that simply finishes.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a downloaded APK and, on OK, opens the system package installer
  * for it. onCreate reads the title, message, file name and a storage-location flag from a Bundle
  * nested under the BUNDLE_DOWNLOAD extra, the form DownloadApkInstaller.normalInstall builds.
- * install picks which folder holds the file and starts an ACTION_VIEW intent with the APK MIME
- * type. Both buttons finish the activity, so the dialog closes whether or not install ran.
+ * install looks the file up in the folder the location flag names and, when it is there, starts
+ * an ACTION_VIEW intent with the APK MIME type; when it is not, no installer is started. If a
+ * file name is given but the file cannot be found, the OK button is disabled from the start.
+ * Both buttons finish the activity, so the dialog closes whether or not install ran.
  */
 package com.mellario.browser.download;
 
@@ -43,6 +45,11 @@
     private final String BUNDLE_DOWNLOAD_FILENAME = "BUNDLE_DOWNLOAD_FILENAME";
     private final String BUNDLE_DOWNLOAD_PATH = "BUNDLE_DOWNLOAD_PATH";
 
+    /** Location flag values that name one folder; any other value searches the download folders. */
+    private final String PATH_MEMORY = "memory";
+    private final String PATH_DOWNLOAD = "download";
+    private final String PATH_PACKAGE = "package";
+
     private String mTitleString;
 
     private String mMessageString;
@@ -52,8 +59,9 @@
     private TextView mTitle;
 
     /**
-     * Location flag: the value "memory" selects the package update folder, and any other value,
-     * null included, makes install search the download folders.
+     * Location flag: "memory" selects the package update folder, "download" the general download
+     * folder and "package" the package download folder; a folder named this way is the only one
+     * looked at. Any other value, null included, makes install search the download folders.
      */
     private String mPath;
 
@@ -103,6 +111,12 @@
             }
         });
 
+        // A named file that is not where the location flag points cannot be installed, so only
+        // Cancel stays available.
+        if (fileName != null && !fileName.equals("") && findApkFile(fileName) == null) {
+            mOkButton.setEnabled(false);
+        }
+
         mCancelButton = (Button) findViewById(R.id.common_dialog_cancel);
         mCancelButton.setFocusable(false);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +126,55 @@
         });
     }
 
+    /**
+     * Returns the APK named fileName in the folder chosen by mPath, or null when it is not there.
+     * An explicitly named folder is the only one checked; otherwise both download folders are
+     * searched.
+     */
+    private File findApkFile(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return null;
+        }
+
+        File folder = null;
+        if (mPath != null && mPath.equals(PATH_MEMORY)) {
+            folder = IOUtils.getPackageUpdateFolder();
+        } else if (mPath != null && mPath.equals(PATH_DOWNLOAD)) {
+            folder = IOUtils.getDownloadFolder();
+        } else if (mPath != null && mPath.equals(PATH_PACKAGE)) {
+            folder = IOUtils.getPackageDownloadFolder();
+        }
+
+        if (folder != null) {
+            File apk = new File(folder, fileName);
+            return apk.exists() ? apk : null;
+        }
+
+        File apk = null;
+        File destfile = new File(IOUtils.getDownloadFolder(), fileName);
+        if (destfile.exists())
+            apk = destfile;
+        // The package download folder is checked after the general download folder, so when
+        // the file exists in both, the package download folder is used.
+        destfile = new File(IOUtils.getPackageDownloadFolder(), fileName);
+        if (destfile.exists())
+            apk = destfile;
+        return apk;
+    }
+
     public void install(String fileName) {
-        File file = null;
+        File apk = findApkFile(fileName);
 
-        // The "memory" case uses the update folder without checking that the file exists there.
-        if (mPath != null && mPath.equals("memory")) {
-            file = IOUtils.getPackageUpdateFolder();
-        } else {
-            File destfile = new File(IOUtils.getDownloadFolder(), fileName);
-            if (destfile.exists())
-                file = IOUtils.getDownloadFolder();
-            // The package download folder is checked after the general download folder, so when
-            // the file exists in both, the package download folder is used.
-            destfile = new File(IOUtils.getPackageDownloadFolder(), fileName);
-            if (destfile.exists())
-                file = IOUtils.getPackageDownloadFolder();
+        // Without the file there is nothing the package installer could open.
+        if (apk == null) {
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package-archive MIME type on the file URI makes the system route the intent to its
         // package installer.
-        intent.setDataAndType(Uri.fromFile(new File(file, fileName)),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
 
         if (this != null) {
